The program and tier card always shows its tier row. For a subscription program that has no tiers, a checkout screen can only pass an empty tier, which leaves a lone label with nothing beside it. Screens should be able to leave the tier row out, and bring it back, in the same chained style as the values. Screens that don't ask for this must look as they do now.

The card is described as two label-and-value rows, with the labels set when the view is built and the values filled in later. The only thing a caller can do to the tier row today is setTierValue, which puts a string into tierValue and returns this. Nothing there touches tierLabel, so a caller with no tier to show has no good choice. Passing an empty string blanks the value but leaves its label in place, and skipping the call leaves whatever the layout holds for the value.

One option is to make setTierValue hide the row whenever the string is empty. I decide against it because it changes what an existing call does: a screen that sets an empty value first and fills it in later would see the row vanish and reappear. Whether a program has tiers is also a different question from what the tier text is at a given moment. So I want a separate chainable call that takes a boolean and leaves setTierValue alone. SubscriptionCheckoutActivity builds this view inside an adapter.addItem call, so returning ProgramTierView lets the new call sit in that same expression.

The label and the value have to switch together, since hiding only one recreates the problem. I use GONE and not INVISIBLE, because an invisible row would still reserve its height and leave a blank strip in the card. Taking a boolean instead of offering a one-way hide lets a screen restore the row if the user moves to a program that does have tiers. This needs the View import for the two constants; the rest is plain TextView behaviour.

With setTierValue("") alone, the present code gives a tier label next to empty text, and that stays so. With setTierValue("") followed by setTierVisible(false), both tier views are GONE. With setTierValue("Gold"), then setTierVisible(false), then setTierVisible(true), the row comes back still reading "Gold", because visibility doesn't touch the text. The order of the value and visibility calls therefore doesn't matter, and I want the comment on the method to say so. The description at the top also needs a sentence, since the card no longer always has two rows on screen.

A test should pin that both tier views are GONE after false and VISIBLE after true, that a value set while the row is hidden appears once it is shown, and that a view which never gets the call keeps the visibility its layout gives it. One thing still has to be checked on a device: how the program_tier layout closes up when the two views are gone. If it wraps the tier row in a container with its own padding or a divider, some of that would probably remain and the layout would need a follow-up.

@@ -1,13 +1,14 @@
 /*
  * Shows a rounded card with two label-and-value rows, program and tier. The labels and colours are
  * set from AppConfig when the view is built, and the values are filled later through chainable
- * setters.
+ * setters. The tier row can be hidden for a program that has no tiers.
  */
 package app.subscription.ui;
 
 import tw.com.beyondplaza.vip.R;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -79,6 +80,23 @@
         return this;
     }
 
+    /**
+     * Shows or hides the whole tier row, label and value together, for a program that has no
+     * tiers. Until this is called the row stays as the layout defines it.
+     *
+     * A hidden row keeps its value, so setTierValue may run before or after this. Returns this so
+     * it can be chained with the value setters.
+     */
+    public ProgramTierView setTierVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no blank strip in the card.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        tierLabel.setVisibility(visibility);
+        tierValue.setVisibility(visibility);
+
+        return this;
+    }
+
     @Override
     public String getErrorMsg() {
         return null;
